The server can set a maximum dimension and a JPEG quality for images sent in Chat, but the app config hands both numbers on exactly as they arrive. A maximum of 0 or a quality of 850 reaches the code that prepares the image, where neither can be applied. The config also gives only the limit, so each caller has to work out the resized width and height itself. We want unusable values to count as not sent, and the config to answer what size a given image should be sent at, keeping proportions and never enlarging.

The two chat image accessors handle one case only, which is a missing value. `chatImageMaxDimension` returns `_bmaiImageMaxDimension ?: 2000` and `chatImageJpegCompression` returns `_bmaiJpegCompression ?: 80`. The elvis operator reacts to null and to nothing else, so any integer the server sends goes straight to the caller. These are numbers that feed image processing, and for each of them some integers have no usable meaning.

With the present lines, a config whose `chat_image_max_dimension` is 0 gives a maximum dimension of 0, and one whose `chat_image_jpeg_compression` is 850 gives a quality of 850. No image can be resized to fit within zero pixels, and Android's `Bitmap.compress` accepts a quality from 0 to 100 and throws an `IllegalArgumentException` for anything else. The code that consumes these values probably ends there, so one bad number on the server could stop images from being sent in Chat.

The second gap is that the config describes a limit but not its effect. The KDoc says the value is the maximum for width or height, so a caller has to find the longer side, compare it with the limit, and scale both sides by the same ratio. That arithmetic is short but easy to get slightly wrong, and it depends on nothing except the limit and the image size. It belongs next to the setting it interprets, so I add `chatImageSizeFor(width, height)` there.

For unusable values I fall back to the existing default instead of clamping to the nearest bound. Clamping a maximum dimension of 0 would give 1, which turns every photo into a single pixel, and clamping a quality of 850 to 100 would produce the largest files, which a compression setting is hardly meant to do. An out-of-range number tells me nothing about what was intended, so it is best treated like a missing one. The defaults of 2000 and 80 are already the accepted answer for that case.

The bounds need care, because valid settings have to keep working. The dimension check accepts anything from 1 upwards, so 1 itself is still honoured. The quality check is inclusive at both ends: 0 is a poor but legal JPEG quality and is still returned, as is 100, while -1 and 101 become 80. I set no upper bound on the dimension, because a very large limit is a reasonable way to say that images should not be shrunk.

I considered correcting the values when the object is built, but the constructor properties are filled from the JSON by Gson, and the comment above the companion explains that equality over all fields decides whether a config counts as fetched. If a bad number were replaced by null in the field, a config containing only that number would equal the default. Checking in the accessors leaves the raw fields and that comparison alone. A short comment on the two raw properties says that they are not range-checked and names the accessors to read.

The new method first rejects a width or height below 1 with `require`. Such a size usually means that the image bounds could not be decoded, and inventing a result would hide that from the caller. If the longer side is within the limit, the method returns the size it was given, so a small image is never enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side, which makes the longer side exactly equal to the limit.

Take an image of 4000 by 3000 with no limit sent, so the limit is 2000. Today the caller receives 2000 and has to derive the rest; with the new method it receives 2000 by 1500. An image of 800 by 600 comes back as 800 by 600. If the server sends a limit of 0, the present accessor returns 0, whereas the new one returns 2000 and the 4000 by 3000 image again becomes 2000 by 1500.

Two details of the scaling matter. The multiplication is done in `Long`, because the product of a large side and a large limit can exceed the range of `Int`; 100000 times 30000 is already three billion. The division rounds down, so an extremely narrow image could lose its short side altogether. With a limit of 2000, an image of 10000 by 3 would get a height of 0, so the helper raises the result to at least 1 and the answer is 2000 by 1.

The result is a small nested data class, `ChatImageSize`, with `width` and `height`. A `Pair<Int, Int>` would need no new type, but `first` and `second` are easy to swap for an image, and a swap only shows up on pictures that are not square. The numeric bounds and the two defaults become private constants in the companion, so the accessors, the argument check and the scaling helper share the same figures. They are static, and Gson skips static fields by default, so they do not affect parsing.

Existing callers should need no change. The repository's `getCurrentConfig()` still returns an `AppConfig`, the constructor keeps its parameters, and both accessors keep their names and types. The only difference such a caller can notice is that an unusable server value now yields the default. Whatever code resizes chat images today can move to the new method separately, and it still has to be checked whether that code rounds in the same way.

A test should pin down the accessors at their edges: null, -1, 0 and 1 for the dimension, and null, -1, 0, 100 and 101 for the quality. For the size it should cover a landscape and a portrait image above the limit, one whose longer side equals the limit, a smaller one, the 10000 by 3 case, and a zero width that must throw. One more case should check that a config holding only an unusable number still differs from `AppConfig.default`.

@@ -8,6 +8,7 @@
  * Represents the application configuration fetched from the backend.
  *
  * Every value is nullable; the accessors fall back to a default when the server did not send one.
+ * The chat image accessors also fall back when the server sent a value that cannot be applied.
  */
 data class AppConfig(
         @SerializedName("photos_enabled")
@@ -25,6 +26,8 @@
         @SerializedName("chat_enabled")
         private val _bmaiEnabled: Boolean?,
 
+        // The two chat image settings are kept as the server sent them and are not range-checked
+        // here. Read them through chatImageJpegCompression and chatImageMaxDimension.
         @SerializedName("chat_image_jpeg_compression")
         private val _bmaiJpegCompression: Int?,
 
@@ -73,17 +76,46 @@
 
     /**
      * Maximum dimension (width or height) for images sent in Chat.
-     * Returns default of 2000px if server hasn't specified.
+     * Returns default of 2000px if server hasn't specified, or sent a value that is not positive.
      */
     val chatImageMaxDimension: Int
-        get() = _bmaiImageMaxDimension ?: 2000
+        get() = _bmaiImageMaxDimension
+                ?.takeIf { it >= MIN_CHAT_IMAGE_DIMENSION }
+                ?: DEFAULT_CHAT_IMAGE_MAX_DIMENSION
 
     /**
      * JPEG compression quality for images sent in Chat.
-     * Returns default of 80 if server hasn't specified.
+     * Returns default of 80 if server hasn't specified, or sent a value outside 0 to 100.
      */
     val chatImageJpegCompression: Int
-        get() = _bmaiJpegCompression ?: 80
+        get() = _bmaiJpegCompression
+                ?.takeIf { it in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY }
+                ?: DEFAULT_CHAT_IMAGE_JPEG_COMPRESSION
+
+    /**
+     * Size at which an image of [width] x [height] pixels should be sent in Chat.
+     *
+     * An image that already fits within [chatImageMaxDimension] keeps its size and is never
+     * enlarged. A larger one is scaled down in proportion, so that its longer side equals the limit.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun chatImageSizeFor(width: Int, height: Int): ChatImageSize {
+        require(width >= MIN_CHAT_IMAGE_DIMENSION && height >= MIN_CHAT_IMAGE_DIMENSION) {
+            "Image size must be positive, but was ${width}x$height"
+        }
+
+        val maxDimension = chatImageMaxDimension
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxDimension) {
+            return ChatImageSize(width, height)
+        }
+
+        return ChatImageSize(
+                width = scaleSide(width, maxDimension, longerSide),
+                height = scaleSide(height, maxDimension, longerSide)
+        )
+    }
 
     val wearableRBMEnabled: Boolean
         get() = _wearableRBMEnabled ?: false
@@ -120,10 +152,35 @@
     val remoteTabConfigOrNull: RemoteTabConfig?
         get() = remoteTabConfig
 
+    // Multiplies as Long, since a large side times a large limit can overflow Int. The result is
+    // rounded down, but the short side of a very narrow image never drops to zero.
+    private fun scaleSide(side: Int, maxDimension: Int, longerSide: Int): Int =
+            (side.toLong() * maxDimension / longerSide)
+                    .toInt()
+                    .coerceAtLeast(MIN_CHAT_IMAGE_DIMENSION)
+
+    /**
+     * Width and height, in pixels, of an image to be sent in Chat.
+     */
+    data class ChatImageSize(
+            val width: Int,
+            val height: Int
+    )
+
     // Data class equality compares every field, so a fetched config whose fields are all null
     // equals this default. The repository treats an instance equal to the default as "not fetched"
     // and never serves it from cache.
     companion object Defaults {
+
+        private const val DEFAULT_CHAT_IMAGE_MAX_DIMENSION = 2000
+        private const val DEFAULT_CHAT_IMAGE_JPEG_COMPRESSION = 80
+
+        // Smallest width or height, in pixels, that an image can have.
+        private const val MIN_CHAT_IMAGE_DIMENSION = 1
+
+        // Quality range accepted by Android's Bitmap.compress, inclusive at both ends.
+        private const val MIN_JPEG_QUALITY = 0
+        private const val MAX_JPEG_QUALITY = 100
 
         /**
          * Default AppConfig instance with all values set to null.
